A search-help header carries a dialog type from SAP, but all a caller gets is the raw one-letter code, with no hint of what it means. We want the header itself to say how its dialog should open: D shows the hit list at once, C asks for restrictions first, A shows the list below 100 hits and asks otherwise. It should also say whether a hit count is needed at all, so nobody counts rows for nothing. Blank or unknown codes should behave like A. The stored code and its existing accessors must stay as they are.

The header maps the DIALOGTYPE column to the plain string dialogType, and getDialogType hands that string back untouched. The only explanation is a short comment that says "dialog type" in Chinese. Nothing near the field says which codes exist or what a screen is supposed to do with them, so the column is loaded but its meaning is lost on the way to the caller.

That matters because this code decides what the user meets first. As I know the SAP dictionary, D means the hit list appears immediately, C means a restriction dialog comes first, and A leaves it to the number of hits, with 100 as the dividing line. A caller who wants to honour this today has to know all three letters and the limit, and write the rule out again.

The service already works that way for another column: it compares getIsClient with the literal "X" in its own code. It also reads the selection method, the details and the texts from the header. I know of no place there that acts on the dialog type, so probably every search help opens the same way at present, whatever its header says. I want the rule in place before a first caller invents a private version of it.

The natural home for the rule is the header, since the code is its own column and no child row is needed to interpret it. I put the three meanings into a nested enum, DialogStart, with HIT_LIST, RESTRICTION and BY_HIT_COUNT, each tied to its letter. Keeping it nested avoids a separate type for something that only makes sense together with this one column.

The obvious alternative is to change the field itself to the enum and let the persistence layer convert it. I decide against that. The stored values are single letters, which do not match readable constant names, and a code I do not recognise would either fail to load or be lost on the next save. Both collections cascade from this entity, so it is clearly meant to be saved as well as read. The string therefore stays the stored truth and the enum is only derived from it.

On top of the enum I want two questions a screen can ask directly. The method dependsOnHitCount says whether the number of hits plays any part, and asksForRestriction takes a hit count and says whether the restriction dialog comes first. The third method, resolveDialogStart, returns the enum for callers who prefer to branch on it themselves. The first two rest on the third, so the letters are interpreted in exactly one place.

The separate question about the hit count is worth having because counting is a database query against the selection method, and those tables can be large. For D and C the answer is fixed, so a caller can skip the query altogether. For A the caller can stop counting at DIALOG_HIT_LIMIT, since 100 and 100000 lead to the same result. That is why the limit is a public constant and not a number buried inside the method.

Two concrete cases show the difference. With dialogType set to "D" and 5000 hits, the present code offers only the string "D". With the new methods, resolveDialogStart gives HIT_LIST, dependsOnHitCount gives false and asksForRestriction(5000) gives false, so the list opens. With "C" and 3 hits, the caller today again gets just the letter, while asksForRestriction(3) gives true, because that type asks no matter how short the list would be.

For "A" the boundary needs care. I read the rule as showing the list for fewer than 100 hits, so asksForRestriction(99) is false and asksForRestriction(100) is true. The comparison is hitCount >= DIALOG_HIT_LIMIT, and the comment on the constant speaks of the count from which the dialog asks, so the wording and the operator agree. An empty result with 0 hits opens the empty list, which tells the user straight away that there is nothing to find.

A negative count gets its own meaning: the caller does not know the number. Comparing -1 with the limit alone would answer that the list may open, which is the risky direction when the size is unknown. So for BY_HIT_COUNT a negative value leads to the restriction dialog. A caller that cannot count cheaply can then still use the method, passing -1 and getting the cautious answer, and for the other two types the count is ignored anyway.

Blank and unknown codes need a decision too. SAP character columns commonly hold a space where nothing is set, and the field may also be null if a loader never fills it; whether the JDBC loader does is still to be checked. I trim the value and fall back to BY_HIT_COUNT. That opens short lists at once and protects against long ones, so it is tolerable whatever the missing code should have been. Throwing would make a usable search help fail over a display preference. I do not fold case, so a lower-case "d" also counts as unknown.

Names deserve a thought because this is a bean. Anything starting with get or is becomes a property to a serializer or a bean copier, and the header may be passed through one somewhere. By calling the methods resolveDialogStart, dependsOnHitCount and asksForRestriction I keep the set of bean properties as it is. The mapping annotations sit on the fields, so the persistence layer does not take the methods for columns either, and a static constant is not persistent state.

getDialogType and setDialogType keep their signatures and bodies, and setDialogType still stores whatever it is given, including a code outside the three. Existing callers therefore compile and receive the same value. What does change around them is documentation: the getter says that it returns the raw code and points to the resolved form, and the comments on the entity and the field mention where the meaning lives.

A test should set each of "D", "C" and "A" and pin all three answers, with 99, 100 and -1 for "A" and one large count for "D". It should then check that null, a single space and an unlisted letter such as "Z" resolve to BY_HIT_COUNT while getDialogType still returns exactly what was set. A padded "D " resolving to HIT_LIST covers the trim. Making the service consult these answers when it builds its grid is a separate step, since that is where users would notice a different screen.

@@ -4,6 +4,10 @@
  * SearchHelpJdbcDao instead fills the field set itself and stores one chosen text in the transient
  * searchHelpText. Both collections cascade every operation to child rows that point back through
  * their own searchHelp field.
+ *
+ * The header also interprets its DIALOGTYPE code: it tells a caller whether the hit list or the
+ * restriction dialog opens first, and whether the number of hits has to be known for that. The
+ * stored code itself is never altered by this.
  */
 package com.gardelio.platform.dpframework.uicomponent.searchHelp.domain;
 
@@ -22,6 +26,7 @@
 /**
  *SAP表DD30L
  *desc:包含主数据信息表
+ *对话框的打开方式由DIALOGTYPE决定,见DialogStart
  *@see com.gardelio.platform.dpframework.uicomponent.searchHelp.domain.SearchHelpDetail
  *@see com.gardelio.platform.dpframework.uicomponent.searchHelp.domain.SearchHelpText
  */
@@ -29,6 +34,49 @@
 @Table(name = "DD30L")
 public class SearchHelp  {	
 	
+	/**
+	 * Hit count from which a search help of type A asks for restrictions first. A caller that
+	 * counts hits may stop here, because a higher count never changes the outcome.
+	 */
+	public static final int DIALOG_HIT_LIMIT = 100;
+	
+	/**
+	 * What the user meets first when the search help opens, as coded in the DIALOGTYPE column.
+	 */
+	public enum DialogStart {
+		
+		/** D: the hit list opens at once, however long it is */
+		HIT_LIST("D"),
+		
+		/** C: the restriction dialog opens first, however short the hit list is */
+		RESTRICTION("C"),
+		
+		/** A: the number of hits decides, see DIALOG_HIT_LIMIT */
+		BY_HIT_COUNT("A");
+		
+		private final String code;
+		
+		private DialogStart(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * A missing, blank or unknown code counts as BY_HIT_COUNT, which opens short lists at
+		 * once and still protects against long ones.
+		 */
+		private static DialogStart fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (DialogStart start : values()) {
+					if (start.code.equals(trimmed)) {
+						return start;
+					}
+				}
+			}
+			return BY_HIT_COUNT;
+		}
+	}
+	
 	/** 搜索帮助名称 */
 	@Id 
 	@Column(name = "SHLPNAME")
@@ -51,6 +99,7 @@
 	private String as4local;
     
 	/** 对话框类型 */ 
+	// 数据库中的原始代码(D/C/A),含义见DialogStart
 	@Column(name = "DIALOGTYPE")
 	private String dialogType;
 	
@@ -113,12 +162,46 @@
 		this.as4local = as4local;
 	}
 
+	/**
+	 * Returns the raw DIALOGTYPE code exactly as it was loaded or set; resolveDialogStart gives
+	 * its meaning.
+	 */
 	public String getDialogType() {
 		return dialogType;
 	}
 
 	public void setDialogType(String dialogType) {
 		this.dialogType = dialogType;
+	}
+
+	/**
+	 * Interprets the dialog type. The name avoids the get prefix on purpose, so that the bean
+	 * properties of this entity stay the stored ones.
+	 */
+	public DialogStart resolveDialogStart() {
+		return DialogStart.fromCode(dialogType);
+	}
+
+	/**
+	 * Tells whether the number of hits influences how the dialog opens. If not, the caller can
+	 * save itself the count query and pass any number to asksForRestriction.
+	 */
+	public boolean dependsOnHitCount() {
+		return resolveDialogStart() == DialogStart.BY_HIT_COUNT;
+	}
+
+	/**
+	 * Tells whether the user has to be asked for restrictions before the hit list is shown.
+	 * 
+	 * @param hitCount number of hits without restrictions, negative if it is not known; an
+	 *        unknown number is treated like a long list
+	 * @return true if the restriction dialog comes first, false if the hit list opens at once
+	 */
+	public boolean asksForRestriction(int hitCount) {
+		if (dependsOnHitCount()) {
+			return hitCount < 0 || hitCount >= DIALOG_HIT_LIMIT;
+		}
+		return resolveDialogStart() == DialogStart.RESTRICTION;
 	}
 
 	/**
